The profile-edit state cannot tell whether its unsaved-edits flag is true. The flag is whatever the last caller passed, so a nickname changed and then typed back still counts as unsaved, and a field changed without touching the flag does not count at all. The state also forgets the values from before the edits, so there is no way back to them.

Let the state take edits to each editable field, set the flag by comparison with the saved values, and undo all unsaved edits at once. Existing construction, copying and printed text must keep working as today. Equality may tell apart states whose known saved values differ.

The state carries dirty as a plain boolean. The full constructor stores whatever it is given, and copy takes it either from the old state, when bit 2048 of the mask is set, or from the argument. Nothing in either place relates the flag to the nickname, avatar URL, real name, sex or identity card it is supposed to describe. It is a claim by the caller, and the state has no means of checking it.

That goes wrong in two directions. Take a clean state with nickname "Ann". A caller copies it with nickname "Anna" and dirty true, then copies again with "Ann" and dirty true because the user typed something. The result has exactly the values it started with, yet dirty is true. In the other direction, I know of a caller that changes only the sex with mask 3583. That mask has bit 2048 set, so a clean state stays clean although an editable field has changed.

The cause is the same in both cases: the state does not remember what the editable fields held before the edits. Without that there is nothing to compare with, and nothing to go back to either. So what I need is a small record of the saved values inside the state, plus operations that treat a new value as a user edit and work out the flag from that record.

One tempting source for the saved values is the profile the state already holds. I decide against it. The editable fields are separate from the profile, and how a profile's values map to them, defaults included, is probably settled by whoever fills the screen. Repeating that mapping here would give two places that can disagree. The state's own values at the moment of the first edit are a safer baseline, since they are what the user sees before touching anything.

I also do not want copy to start computing dirty. Callers pass the flag explicitly and rely on getting it back, and the copy call after a successful save probably passes false on purpose. Changing that would alter results under code that asks for no change. Separate edit methods, one per editable field, leave copy's contract alone and let callers move over one at a time.

The record is a private nested class, SavedFields, with the five values and its own equals and hashCode. The state holds one in a private field named saved, and I keep a simple rule: it is non-null only while dirty is true. The first edit of a clean state captures the present values. Later edits keep that same record. An edit that brings all five values back to it clears dirty and drops the record.

With the earlier example, editNickname("Anna") on the clean "Ann" state gives dirty true and a record holding "Ann". Calling editNickname("Ann") on that gives dirty false and no record, so the result equals the state I began with. If the sex was also changed from 0 to 1 in between, the comparison covers all five values, so dirty stays true until the sex is 0 again too.

There is one state where the truth cannot be known: dirty is true but there is no record, because a caller set the flag through copy or the constructor. Guessing that the present values are the saved ones would let a real unsaved edit vanish from the flag. So in that case an edit keeps dirty true and captures nothing. Once a caller clears the flag, say after a save, the next edit starts a proper record.

Undoing is then simple. discardEdits feeds the recorded values through the same private edit method, which finds them equal to the record and so yields a clean state. When there is no record it returns the same instance, with dirty as it was. I prefer that to clearing the flag, since clearing it while the changed values remain would be the very lie I want to remove. The loading flags, texts and profile pass through all these methods untouched.

copy has to carry the record, or any progress update in the middle of editing would lose it: a copy that only sets an error would otherwise make later edits permanently dirty. So it passes the old record along when the resulting dirty is true, and drops it when dirty is false, which is what a finished save means. A copy with mask 0 reads nothing from state today and so tolerates a null state; I keep that by checking state for null before reading the record.

The public twelve-argument constructor keeps its signature and hands over to a private one with a null record. Every state built from bare values therefore behaves as it does now, including one built with dirty true. The private constructor takes the record as a thirteenth argument, so no existing call can become ambiguous with it.

Equality must include the record. The state lives in a flow that callers update with compareAndSet, and such a flow treats an equal value as no change; two states that would undo to different values must not pass for the same one. For states without a record the extra comparison is null against null, so the result is what it is today. The hash follows the same idea: with no record it returns the very sum it returns now, and only otherwise multiplies by 31 and adds the record's hash.

I leave the printed text alone, so the record does not appear there; dirty is printed already, and the older values would only add noise. The comment above that method says every field is listed, which would stop being true, so I reword it. The class comment says updates go through copy and that equality covers twelve fields, and the one in copy names the only ways to set dirty. Both need the same care.

Tests should pin the "Ann" to "Anna" to "Ann" round trip, including that the final state equals the first and has the same hash. They should also cover two fields edited with only one put back, discardEdits after several edits, an edit on a state whose flag was set by hand, a copy that changes only the error between two edits, and a copy that passes dirty false followed by a new edit. A mask 0 copy from a null state with dirty true belongs there too. Moving callers such as the sex selection over to the edit methods is separate work; until then a change made through copy on a clean state becomes part of the baseline at the next edit.

@@ -1,9 +1,11 @@
 /*
  * An immutable snapshot of the profile-edit screen state: flags for loading, saving, avatar upload
- * and unsaved edits, error and message text, the loaded profile, and the editable fields. Updates
- * go through copy(), which builds a new instance and takes each field either from the old state or
- * from its argument, as chosen by one bit per field. equals and hashCode cover the same twelve
- * fields, so equal states hash alike.
+ * and unsaved edits, error and message text, the loaded profile, and the editable fields. General
+ * updates go through copy(), which builds a new instance and takes each field either from the old
+ * state or from its argument, as chosen by one bit per field. User edits go through the edit
+ * methods, which remember the saved values, derive dirty from them and allow the edits to be
+ * discarded. equals and hashCode cover the twelve public fields and the saved values, so equal
+ * states hash alike.
  */
 package app.account;
 
@@ -24,8 +26,15 @@
    public final int sex;
    public final boolean uploadingAvatar;
    public final String nickname;
+   // What the editable fields held before the unsaved edits; non-null only while dirty is true
+   private final SavedFields saved;
 
    public ProfileUiState(boolean loading, boolean saving, boolean uploadingAvatar, String error, String message, UserProfile profile, String nickname, String avatarUrl, String realName, int sex, String identityCard, boolean dirty) {
+      // Bare values say nothing about what was saved, even when dirty is true.
+      this(loading, saving, uploadingAvatar, error, message, profile, nickname, avatarUrl, realName, sex, identityCard, dirty, null);
+   }
+
+   private ProfileUiState(boolean loading, boolean saving, boolean uploadingAvatar, String error, String message, UserProfile profile, String nickname, String avatarUrl, String realName, int sex, String identityCard, boolean dirty, SavedFields saved) {
       this.loading = loading;
       this.saving = saving;
       this.uploadingAvatar = uploadingAvatar;
@@ -38,6 +47,7 @@
       this.sex = sex;
       this.identityCard = identityCard;
       this.dirty = dirty;
+      this.saved = saved;
    }
 
    // Bits of mask select which arguments fall back to their defaults
@@ -91,10 +101,95 @@
          newIdentityCard = identityCard;
       }
 
-      // dirty is the only field not covered by the secondary constructor's mask, so callers set it
-      // only through copy or the full constructor.
+      // dirty has no bit in the secondary constructor's mask; it is set through copy, the full
+      // constructor or the edit methods.
       boolean newDirty = (mask & 2048) != 0 ? state.dirty : dirty;
-      return new ProfileUiState(newLoading, newSaving, newUploadingAvatar, newError, newMessage, newProfile, newNickname, newAvatarUrl, newRealName, newSex, newIdentityCard, newDirty);
+      // The saved values outlive a copy as long as there are unsaved edits. With mask 0 state may
+      // be null.
+      SavedFields newSaved = newDirty && state != null ? state.saved : null;
+      return new ProfileUiState(newLoading, newSaving, newUploadingAvatar, newError, newMessage, newProfile, newNickname, newAvatarUrl, newRealName, newSex, newIdentityCard, newDirty, newSaved);
+   }
+
+   // The edit methods change one editable field and set dirty by comparing with the saved values
+   public ProfileUiState editNickname(String nickname) {
+      return this.edit(nickname, this.avatarUrl, this.realName, this.sex, this.identityCard);
+   }
+
+   public ProfileUiState editAvatarUrl(String avatarUrl) {
+      return this.edit(this.nickname, avatarUrl, this.realName, this.sex, this.identityCard);
+   }
+
+   public ProfileUiState editRealName(String realName) {
+      return this.edit(this.nickname, this.avatarUrl, realName, this.sex, this.identityCard);
+   }
+
+   public ProfileUiState editSex(int sex) {
+      return this.edit(this.nickname, this.avatarUrl, this.realName, sex, this.identityCard);
+   }
+
+   public ProfileUiState editIdentityCard(String identityCard) {
+      return this.edit(this.nickname, this.avatarUrl, this.realName, this.sex, identityCard);
+   }
+
+   // Puts all editable fields back to their saved values, which also clears dirty
+   public ProfileUiState discardEdits() {
+      SavedFields saved = this.saved;
+      // Without saved values there is nothing to go back to, so dirty stays as it is.
+      if (saved == null) {
+         return this;
+      }
+
+      return this.edit(saved.nickname, saved.avatarUrl, saved.realName, saved.sex, saved.identityCard);
+   }
+
+   private ProfileUiState edit(String nickname, String avatarUrl, String realName, int sex, String identityCard) {
+      SavedFields base = this.saved;
+      // The first edit of a clean state makes its present values the saved ones.
+      if (base == null && !this.dirty) {
+         base = new SavedFields(this.nickname, this.avatarUrl, this.realName, this.sex, this.identityCard);
+      }
+
+      SavedFields edited = new SavedFields(nickname, avatarUrl, realName, sex, identityCard);
+      // If a caller set dirty by hand, the saved values are unknown and dirty has to stay true.
+      boolean newDirty = base == null || !base.equals(edited);
+      return new ProfileUiState(this.loading, this.saving, this.uploadingAvatar, this.error, this.message, this.profile, nickname, avatarUrl, realName, sex, identityCard, newDirty, newDirty ? base : null);
+   }
+
+   // One set of values for the five editable fields
+   private static final class SavedFields {
+      final String nickname;
+      final String avatarUrl;
+      final String realName;
+      final int sex;
+      final String identityCard;
+
+      SavedFields(String nickname, String avatarUrl, String realName, int sex, String identityCard) {
+         this.nickname = nickname;
+         this.avatarUrl = avatarUrl;
+         this.realName = realName;
+         this.sex = sex;
+         this.identityCard = identityCard;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof SavedFields)) {
+            return false;
+         }
+
+         SavedFields fields = (SavedFields) other;
+         return this.sex == fields.sex
+               && Objects2.areEqual(this.nickname, fields.nickname)
+               && Objects2.areEqual(this.avatarUrl, fields.avatarUrl)
+               && Objects2.areEqual(this.realName, fields.realName)
+               && Objects2.areEqual(this.identityCard, fields.identityCard);
+      }
+
+      @Override
+      public int hashCode() {
+         int withNames = HashCodes.addString(HashCodes.addString(HashCodes.addString(0, 31, this.nickname), 31, this.avatarUrl), 31, this.realName);
+         return HashCodes.addString(BuilderHelper.addInt(this.sex, withNames, 31), 31, this.identityCard);
+      }
    }
 
    @Override
@@ -130,7 +225,8 @@
          } else if (!Objects2.areEqual(this.identityCard, state.identityCard)) {
             return false;
          } else {
-            return this.dirty == state.dirty;
+            // States that would discard to different values are not equal.
+            return this.dirty == state.dirty && Objects2.areEqual(this.saved, state.saved);
          }
       }
    }
@@ -147,13 +243,15 @@
       UserProfile profile = this.profile;
       int withNames = HashCodes.addString(HashCodes.addString(HashCodes.addString((withMessage + (profile != null ? profile.hashCode() : 0)) * 31, 31, this.nickname), 31, this.avatarUrl), 31, this.realName);
       int withIdentity = HashCodes.addString(BuilderHelper.addInt(this.sex, withNames, 31), 31, this.identityCard);
-      // dirty is added last without a further multiply by 31.
-      return Boolean.hashCode(this.dirty) + withIdentity;
+      int withDirty = Boolean.hashCode(this.dirty) + withIdentity;
+      // Without saved values the chain ends at dirty, with no further multiply by 31.
+      return this.saved == null ? withDirty : withDirty * 31 + this.saved.hashCode();
    }
 
    @Override
    public final String toString() {
-      // Lists every field by name in declaration order; null references print as "null".
+      // Lists the twelve public fields by name in constructor order; null references print as
+      // "null". The saved values are left out, as dirty already tells of unsaved edits.
       StringBuilder builder = new StringBuilder("ProfileUiState(loading=");
       builder.append(this.loading);
       builder.append(", saving=");
